On a phone in landscape, in a short split-screen window or with a large font scale, the ban sheet's content is taller than its height cap. The dismiss and new challenge actions scroll with everything else, so they can start off screen, and nothing hints that they exist.

Both actions should stay visible while only the details scroll. They should have room for their labels when text is large for the width, even if they no longer share a row. Short windows should spend less height on decoration. An ordinary portrait phone at the default font scale should look as it does today, and callers should not have to change.

The whole sheet is one Column. It is capped with heightIn at 90 percent of the screen height and then made scrollable, and the title, badge, name, member count, BanSheetInfo and the row of actions all sit inside it. The actions come last, so they are the first thing to fall below the visible part when the content exceeds the cap. That is the wrong part to lose, because the sheet exists to let the user either dismiss it or create a new challenge.

A landscape phone shows how easily this happens. With a screenHeightDp of 360 the cap is 324dp. The fixed parts alone are the two 40dp gaps, the 80dp badge, the 16dp gap above the actions, the 54dp actions and the 20dp spacer below them, which makes 250dp. Only 74dp is left for the title, a name set at 34sp, the count line and the whole info row, and the navigation bar inset still has to come out of that. The text will not fit, so the accent box starts partly or wholly out of view.

The core of the fix is to decide which part scrolls. I keep the cap, the horizontal padding and navigationBarsPadding on an outer Column, and move the scroll into a details composable that holds everything down to BanSheetInfo. The actions become a sibling below it. The details get weight 1f and the actions get none, so Compose measures the actions first and gives the details whatever height remains under the cap.

The weight needs fill = false. With the default, the details would stretch to take all the remaining height, and a sheet on a tall phone would grow to its cap with an empty band above the buttons. With fill = false the details take only the height they need, so a sheet that fits still wraps its content. On an 800dp screen the cap stays at 720dp, and the 16dp and 20dp spacers around the actions keep their values.

The navigation bar inset moves from the scrolled content to the outer Column. If it stayed with the details, the pinned actions could end up underneath the navigation bar. On the outer Column it always sits below the last spacer. When nothing overflows, the vertical order is the same as now: details, 16dp, actions, 20dp, inset.

Pinning the actions is not enough on a short window, because the details then scroll in a small space. At 360dp of height, the actions and their two spacers take 90dp, so at most 234dp remains for the details. With today's sizes the gaps and badge would use 160dp of that. Below a screen height of 480dp I therefore use 16dp gaps and a 48dp badge, which brings the fixed part down to 80dp and leaves up to 154dp for text before the inset is taken off.

The badge has its own fontSize argument, so reducing only its box would leave a 50sp glyph in a 48dp square. I scale that argument to 30.sp, which keeps the proportion of 50 to 80 almost exactly. The name drops from 34 to 24 in the same case, since it is the largest text in the details and would otherwise use up much of the height that was saved. A screen height of exactly 480dp still gets the regular sizes, because the comparison is strict.

The other weakness is width. Each action gets half of the row after the 16dp spacer, so on a 360dp screen with 16dp padding on both sides each one is 156dp wide. The new challenge label goes through AutoSizeText, which probably shrinks it to fit, and that works against a user who has asked for larger text. The dismiss label goes through AppButton, whose behaviour with a long label I would still have to check. Giving each action the full width helps in both cases.

I decide whether to stack from the screen width divided by the font scale, and stack when the result is below 300. A 360dp screen at scale 1.0 gives 360 and keeps the row. At scale 1.3 it gives about 277, so the actions stack and each one is 328dp wide instead of 156dp. A font scale test alone would also stack on an 800dp wide landscape window at 1.3, where the result is about 615, the row has plenty of space and height is scarce.

In the stacked form I keep dismiss first and the new challenge action second, as in the row. Putting the accent action on top would also be reasonable, but keeping the order means that accessibility traversal stays the same in both arrangements. The stack costs 120dp with its 12dp gap, against 54dp for the row. On a narrow and short window with large text the details therefore get less room, but they scroll and both actions remain on screen.

Since both arrangements need the same two buttons, I move each button into a small private composable that takes a Modifier. The row passes weight 1f and the stack passes fillMaxWidth, while the 54dp height, colours, labels and click handling are written once. For the accent box I keep the order of background, height and bounceClickable, so the click target still covers the whole sized box and the press effect applies to the same part as today.

I considered using BoxWithConstraints to measure the sheet itself instead of reading the configuration. The present code already bases its height cap on LocalConfiguration, and in split screen those values describe the app's window, so reading the width and font scale from the same place is consistent. BoxWithConstraints would also bring subcomposition into a sheet whose host probably measures it for its own anchors, which seems an unnecessary risk for two yes-or-no decisions.

The signature of DranoVioBanSheet does not change, and each callback still reaches the same button. Some comments do have to change, because they describe the actions as side by side, the bottom inset as part of the scrolled content and the gap after the name as always 40dp. The stacking rule becomes an internal function with no Compose dependency, so it can be checked without rendering anything.

A plain unit test should pin the stacking rule: 360 at 1.0 and 320 at 1.0 stay in a row, 360 at 1.3 stacks, 800 at 1.3 does not, and 300 at 1.0 stays in a row because the bound is strict. A Compose test with a 360dp high configuration should assert that both actions are displayed without any scrolling and that each one invokes only its own callback. Another at 800dp high with default text should check that the sheet is no taller than its content, which guards the fill = false argument.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a bottom sheet from a DranoVioBottomSheetUiState. It shows a title, the badge
- * and name from state, an optional member count, the fixed BanSheetInfo row and two side-by-side
- * actions. The caller passes two callbacks: dismiss goes only to the tertiary button and
+ * and name from state, an optional member count, the fixed BanSheetInfo row and two actions. The
+ * details scroll when they do not fit, while the actions stay pinned below them. The actions sit
+ * side by side, or one above the other when the text is large for the width of the screen.
+ * The caller passes two callbacks: dismiss goes only to the tertiary button and
  * createNewChallenge only to the accent box. Apart from the scroll position, nothing is remembered
  * here, so each recomposition rebuilds the content from state and string resources.
  */
@@ -50,6 +52,12 @@
 import app.theme.withColor
 import app.theme.withFontSize
 
+// Screens lower than this, such as phones in landscape, get smaller gaps and a smaller badge.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+// The least screen width, divided by the font scale, at which the two actions share one row.
+private const val MIN_SCALED_WIDTH_FOR_ACTION_ROW_DP = 300
+
 @Composable
 fun DranoVioBanSheet(
     modifier: Modifier = Modifier,
@@ -57,18 +65,51 @@
     createNewChallenge: () -> Unit,
     dismiss: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
     // The screen height in dp caps the sheet at 90 percent of the screen. For example, an 800dp
-    // screen allows at most 720dp, and any taller content scrolls.
-    val screenHeight = LocalConfiguration.current.screenHeightDp
-    // heightIn comes before verticalScroll so the scroll container gets a bounded height.
-    // navigationBarsPadding comes after the scroll, so the bottom inset is added to the scrolled
-    // content.
+    // screen allows at most 720dp, and details that do not fit above the actions scroll.
+    val screenHeight = configuration.screenHeightDp
+    // navigationBarsPadding belongs to this outer column, so the bottom inset always stays below
+    // the pinned actions.
     Column(
         modifier = modifier
             .heightIn(max = (screenHeight * 0.9f).dp)
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())
             .navigationBarsPadding(),
+    ) {
+        // Only the details have a weight, so the actions are measured first and the details get
+        // the height that is left. fill = false lets the sheet wrap details that are shorter.
+        BanSheetDetails(
+            modifier = Modifier.weight(1f, fill = false),
+            state = state,
+            compact = screenHeight < COMPACT_SCREEN_HEIGHT_DP
+        )
+        SpacerHeight(height = 16.dp)
+        BanSheetActions(
+            stacked = shouldStackBanSheetActions(
+                screenWidthDp = configuration.screenWidthDp,
+                fontScale = configuration.fontScale
+            ),
+            createNewChallenge = createNewChallenge,
+            dismiss = dismiss
+        )
+        SpacerHeight(height = 20.dp)
+    }
+}
+
+/**
+ * Shows everything above the actions and scrolls when it is given less height than it needs.
+ * compact reduces the gaps, the badge and the name for screens with little height.
+ */
+@Composable
+private fun BanSheetDetails(
+    modifier: Modifier,
+    state: DranoVioBottomSheetUiState,
+    compact: Boolean
+) {
+    val sectionGap = if (compact) 16.dp else 40.dp
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -79,23 +120,23 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(0.8f)
         )
-        SpacerHeight(height = 40.dp)
+        SpacerHeight(height = sectionGap)
         PrivateChallengeBadge(
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier.size(if (compact) 48.dp else 80.dp),
             asset = state.asset,
-            fontSize = 50.sp
+            fontSize = if (compact) 30.sp else 50.sp
         )
         Text(
             text = state.name,
             style = textStyleOf(AppFontFamily, FontWeight.Normal)
-                .withFontSize(34)
+                .withFontSize(if (compact) 24 else 34)
                 .withColor(AppTheme.colors.text),
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(0.7f)
         )
 
         // playersCount is nullable despite the local name. When it is null, the whole count line
-        // is left out and the badge name is followed directly by the 40dp spacer.
+        // is left out and the badge name is followed directly by the section gap.
         val clubName = state.playersCount
         if (clubName != null) {
             val count = clubName.toInt()
@@ -109,50 +150,88 @@
                     .withColor(AppTheme.colors.textLight)
             )
         }
-        SpacerHeight(height = 40.dp)
+        SpacerHeight(height = sectionGap)
         BanSheetInfo()
-
-        SpacerHeight(height = 16.dp)
+    }
+}
+
+/**
+ * Tells whether the actions need a full row each. Larger text needs more width, so the width is
+ * divided by the font scale: a 360dp screen counts as 360 at scale 1.0 but as about 277 at 1.3.
+ */
+internal fun shouldStackBanSheetActions(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SCALED_WIDTH_FOR_ACTION_ROW_DP
+
+@Composable
+private fun BanSheetActions(
+    stacked: Boolean,
+    createNewChallenge: () -> Unit,
+    dismiss: () -> Unit
+) {
+    if (stacked) {
+        // The order matches the row below, so both arrangements are traversed the same way.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            BanSheetDismissButton(modifier = Modifier.fillMaxWidth(), onClick = dismiss)
+            SpacerHeight(height = 12.dp)
+            BanSheetNewChallengeButton(modifier = Modifier.fillMaxWidth(), onClick = createNewChallenge)
+        }
+    } else {
         // The two actions each take weight 1f. They split the width left after the 16dp spacer
         // equally and share the same 54dp height.
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            AppButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(54.dp),
-                type = ButtonType.Tertiary,
-                text = stringResource(id = com.selmenix.social.R.string.squads_action_warning_confirmation),
-                onClick = dismiss
-            )
+            BanSheetDismissButton(modifier = Modifier.weight(1f), onClick = dismiss)
             SpacerWidth(width = 16.dp)
-            // The second action is a hand-styled accent box rather than an AppButton.
-            // bounceClickable is applied last, after weight and height, so the click target covers
-            // the whole sized box.
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = AppTheme.colors.accent,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .weight(1f)
-                    .height(54.dp)
-                    .bounceClickable(onClick = createNewChallenge),
-                contentAlignment = Alignment.Center
-            ) {
-                // AutoSizeText is given the label because the box width is only half the row.
-                AutoSizeText(
-                    modifier = Modifier,
-                    text = stringResource(id = com.selmenix.squad.R.string.private_challenge_ban_sheet_cta_new_challenge),
-                    textAlign = TextAlign.Center,
-                    style = textStyleOf(AppFontFamily, FontWeight.Normal)
-                        .withFontSize(16)
-                        .withColor(AppTheme.colors.paperWhite)
-                )
-            }
-        }
-        SpacerHeight(height = 20.dp)
+            BanSheetNewChallengeButton(modifier = Modifier.weight(1f), onClick = createNewChallenge)
+        }
+    }
+}
+
+@Composable
+private fun BanSheetDismissButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    AppButton(
+        modifier = modifier.height(54.dp),
+        type = ButtonType.Tertiary,
+        text = stringResource(id = com.selmenix.social.R.string.squads_action_warning_confirmation),
+        onClick = onClick
+    )
+}
+
+/**
+ * A hand-styled accent box rather than an AppButton. The caller's modifier sets only the width.
+ */
+@Composable
+private fun BanSheetNewChallengeButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // bounceClickable is applied last, after the width and height, so the click target covers the
+    // whole sized box.
+    Box(
+        modifier = modifier
+            .background(
+                color = AppTheme.colors.accent,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .height(54.dp)
+            .bounceClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // AutoSizeText is given the label because the box can be as narrow as half the row.
+        AutoSizeText(
+            modifier = Modifier,
+            text = stringResource(id = com.selmenix.squad.R.string.private_challenge_ban_sheet_cta_new_challenge),
+            textAlign = TextAlign.Center,
+            style = textStyleOf(AppFontFamily, FontWeight.Normal)
+                .withFontSize(16)
+                .withColor(AppTheme.colors.paperWhite)
+        )
     }
 }
 
